A request element asks for PAYLOAD messages on the DTI layer when it is built from an area alone. When it is built or updated with a message type or layer that is null or blank, it keeps the empty value, and the request goes out without a usable type or layer. A missing message type should always mean PAYLOAD and a missing layer always DTI, however the element gets its values. The getters, equality and the JSON should all reflect that. Values that do name something must stay exactly as given, and a missing area must stay missing.

The class already has an opinion about what an element means when nobody says otherwise. The constructor that takes only an area fills in MESSAGE_TYPE_PAYLOAD and LAYER_DTI. The other two constructors and the two setters copy whatever arrives straight into the fields, so the same absence of a choice gives a different element depending on which way the caller came in. That inconsistency is the fault I want to remove.

It matters because these fields are what Gson writes. With its default settings Gson leaves a null field out, so an element built with a null layer is sent with no layerName key at all. An empty string is arguably worse, since the key is there but names nothing. Neither case fails where the element is built. The first sign of trouble would probably be a rejected request or one that brings no messages, far from the line that caused it.

Take new RequestElement(null, "DTI", area). Today getLocationCastMessageType() returns null and the JSON holds only layerName and, if the area is set, area. With the change the getter returns "PAYLOAD" and the JSON carries locationCastMessageType with that value. The element also becomes equal to new RequestElement(area), which is what a reader of the class would expect, since both ask for the same thing.

The setters need the same treatment. Calling setLayerName("  ") on a sound element today replaces "DTI" with two spaces, and those spaces go into the request. Afterwards the same call leaves the element on "DTI". If I mended only the constructors, an element could still lose its type or layer one call later, and the promise would hold only until somebody touched the object.

I considered throwing an IllegalArgumentException for a missing value. It would be louder, but it would turn calls that succeed now into crashes, and the class already answers the question differently by supplying defaults when only an area is given. Extending that answer is the smaller and more consistent step. I also considered resolving the default in the getters, but Gson works on the fields and not on the getters, so the JSON would still lack the key. The value has to be right when it is stored.

To keep the rule in one place, the area-only constructor and the two-argument constructor both hand over to the three-argument one, and that one passes each string through a small private helper. The helper takes the value and its default, and returns the default when the value is null or has nothing left after trim(). The setters call the same helper. Two defaults with one rule do not justify two methods, and passing the default in makes it plain at each call which one belongs to which field.

The helper uses trim() only to decide whether the value is blank, and it returns the untouched original otherwise. A layer such as "TEST" comes back as "TEST", and " DTI" keeps its leading space. Correcting the spelling or case of a name is not this class's business, because a server may know layers that this code does not. The two constants keep their names and values, so anything that already uses them is unaffected.

The area is deliberately left out of all this. An element without an area is a legitimate state, which the two-argument constructor exists to produce, and there is no sensible area to invent. That constructor therefore hands on null for the area, and the three-argument one stores it as it is. The class comment currently says that the constructors either default the type and layer or take them from the caller. That stops being the whole truth, so it has to describe the fallback and mention the setters.

Callers that pass real names get what they get today. The session body builds elements from a message value, a layer name and a third argument, and the subscription update builds them from the first two alone. Both signatures stay as they are. What still has to be checked is whether either of them ever passes null on purpose to mean that no layer is wanted; I think that unlikely, given the defaults the class already declares. Elements restored through Java serialization or filled by Gson bypass these constructors and setters, so a null already in such data stays null. These elements are probably only written out, so I leave that alone.

Tests should pin down each way in. Both longer constructors and both setters should be tried with null, "" and "  ", expecting PAYLOAD and DTI from the getters. A custom pair such as "OTHER" and "TEST" should come back unchanged. One check should compare new RequestElement(null, null, area) with new RequestElement(area) for equality and equal hash codes. Another should run an element built from two nulls through Gson and expect both names present and no area key.

@@ -1,7 +1,8 @@
 /*
  * Holds one request element: a message type, a layer name and an optional area, which Gson writes
- * under the keys locationCastMessageType, layerName and area. The constructors either default the
- * message type and layer or take them from the caller. Equality and hashing cover all three fields
+ * under the keys locationCastMessageType, layerName and area. Constructors and setters alike replace
+ * a missing (null or blank) message type with PAYLOAD and a missing layer with DTI; any other value
+ * is kept as given, and a missing area stays null. Equality and hashing cover all three fields
  * null-safely, and the area comparison delegates to Area.equals.
  */
 package com.here.automotive.dtisdk.base.internal.body;
@@ -13,7 +14,10 @@
 
 public class RequestElement implements Serializable {
 
+  /** Also the message type of every element whose caller names none. */
   public static final String MESSAGE_TYPE_PAYLOAD = "PAYLOAD";
+
+  /** Also the layer of every element whose caller names none. */
   public static final String LAYER_DTI = "DTI";
 
   @Expose
@@ -32,22 +36,24 @@
    * Only the area is supplied here; the message type defaults to PAYLOAD and the layer to DTI.
    */
   public RequestElement(Area area) {
-    locationCastMessageType = MESSAGE_TYPE_PAYLOAD;
-    layerName = LAYER_DTI;
-    this.area = area;
+    this(MESSAGE_TYPE_PAYLOAD, LAYER_DTI, area);
   }
 
   /**
-   * The area stays null, so this element carries no area of its own.
+   * The area stays null, so this element carries no area of its own. A null or blank message type
+   * or layer falls back to PAYLOAD or DTI.
    */
   public RequestElement(String locationCastMessageType, String layerName) {
-    this.locationCastMessageType = locationCastMessageType;
-    this.layerName = layerName;
+    this(locationCastMessageType, layerName, null);
   }
 
+  /**
+   * A null or blank message type or layer falls back to PAYLOAD or DTI, so the element always says
+   * what it asks for. The area is stored as given and may be null.
+   */
   public RequestElement(String locationCastMessageType, String layerName, Area area) {
-    this.locationCastMessageType = locationCastMessageType;
-    this.layerName = layerName;
+    this.locationCastMessageType = valueOrDefault(locationCastMessageType, MESSAGE_TYPE_PAYLOAD);
+    this.layerName = valueOrDefault(layerName, LAYER_DTI);
     this.area = area;
   }
 
@@ -55,16 +61,22 @@
     return locationCastMessageType;
   }
 
+  /**
+   * A null or blank message type puts the element back to PAYLOAD.
+   */
   public void setLocationCastMessageType(String locationCastMessageType) {
-    this.locationCastMessageType = locationCastMessageType;
+    this.locationCastMessageType = valueOrDefault(locationCastMessageType, MESSAGE_TYPE_PAYLOAD);
   }
 
   public String getLayerName() {
     return layerName;
   }
 
+  /**
+   * A null or blank layer name puts the element back to DTI.
+   */
   public void setLayerName(String layerName) {
-    this.layerName = layerName;
+    this.layerName = valueOrDefault(layerName, LAYER_DTI);
   }
 
   public Area getArea() {
@@ -106,4 +118,15 @@
     result = 31 * result + (area != null ? area.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Returns the default for a value that names nothing, and any other value exactly as it came.
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    // trim() only serves the blank check; surrounding spaces of a real name are not touched.
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value;
+  }
 }
